Pressing login on the PC link screen gives no sign that anything is happening until the server answers. Meanwhile the button and fields stay active, so an impatient second tap sends the same link request again and produces a second toast. When the network call itself fails, the user sees nothing at all: the problem is only logged and the guide text stays as it was. The screen should show that the link is being checked and block repeat attempts while it is. A network failure should be reported in a toast and in the guide text, with the controls usable again afterwards.

Today `login()` reads the id and password, rejects blank values with an error toast and then hands off to `selectMemberWeb`. That method enqueues `selectMemberWebBasic` and returns at once. Until `onResponse` or `onFailure` runs, nothing on screen changes. The login button, the id field and the password field all stay enabled and look exactly as they did before the tap.

That gap causes two visible problems. First, a second tap on login runs `login()` again, passes the same validation and enqueues a second identical request. Each response then shows its own "연동에 성공했습니다." or "연동에 실패했습니다." toast, and the guide text is written twice. The server also gets two link attempts for one intent. For a call whose failure text warns that abnormal use can get the account blocked, sending duplicates for one click is the wrong behaviour.

Second, `onFailure` only calls `MyLog.d` twice and prints the stack trace. The header comment says as much: a network failure leaves the guide text unchanged. From the user's side, a dropped connection looks the same as a request that is still running. They get no toast and no guide message, so they have no reason to check their connection or try again.

What I want is a short in-progress state. It starts when a request is actually enqueued and ends when either callback runs. While it is active, the id, password and login controls are disabled, the login control is dimmed, and the guide text says the link is being checked. When the response arrives, the existing success and failure branches run as they do now, after the controls are unlocked. When the request fails at the network level, the controls are unlocked too, an error toast appears and the guide text explains that the server could not be reached.

I will keep this state in a boolean field, `linking`, next to `guideText`, and keep a reference to the login view as `loginButton`. One helper, `setLinking(boolean)`, sets the flag and toggles the enabled state of the three controls. Putting it in one place means every path that starts or ends a request uses the same code. The id and password fields are still looked up by id when needed, which matches the existing comment that they are not kept as fields. That comment stays true.

There are other ways to stop duplicate taps. One is to remember the `Call` and refuse to enqueue while it is non-null. That still gives the user no feedback, and the reference has to be cleared in both callbacks anyway. Another is to debounce clicks by time, which is fragile because the server's answer time is not bounded. Disabling the controls gives the user the feedback and blocks the duplicate with the same code. The flag adds an explicit guard at the top of `login()`. That covers anything that calls `login()` without going through the disabled button. If it ever fires, it shows an error toast instead of silently doing nothing.

Where the state starts matters. It must begin in `selectMemberWeb`, after validation. If the blank-id check in `login()` returns early, no request exists, so nothing should lock. Blank input therefore behaves exactly as now: the "아이디와 패스워드를 입력해야 합니다." toast, nothing else, and the controls stay usable. The guide text is set to the checking message right after locking, so any earlier success or failure text is replaced as soon as a new attempt really starts.

In `onResponse`, the unlock goes first, before `response.body()` and the status check. Both the success and the failure branches then run with the controls already usable again. Their toasts and guide texts stay exactly as they are, including the two-line warning on failure and the `MyLog.d(TAG, "selectMemberWeb null")` call. Success is still judged only by `response.isSuccessful()`.

In `onFailure`, the existing logging stays as it is. After it, the controls are unlocked and the user is told what happened. For the toast I use `MyToast.e`, which the file already uses for the blank-input error. The guide text explains that the server could not be reached and asks the user to check the connection and try again. This callback also runs when a call is cancelled, but nothing in this class cancels calls, so that case does not arise here.

Dimming the login control with `setAlpha` while it is disabled gives a visible cue even if the layout's background has no disabled state. The layout is defined elsewhere, so I should not rely on a selector there. The helper null-checks each view before touching it. The id and password views are looked up with `findViewById`, and keeping the helper safe costs nothing.

Some examples. With blank id and password, both today and afterwards, the error toast shows, no request is sent and nothing locks. With id "abc", password "123" and no network: today only the log lines appear, the guide text keeps its layout text and the button stays live. Afterwards, the guide first shows the checking message with the three controls disabled. When `onFailure` runs, they are enabled again, an error toast appears and the guide text shows the network message. With the same input and two quick taps on a working network: today there are two requests and two toasts. Afterwards, the first tap disables the button synchronously in the click handler, so the second tap never reaches `login()` and there is one request and one toast.

Two comments have to change. The header comment says a network failure leaves the guide text unchanged, which will no longer be true, so it should describe the lock during a request and the failure report. I also want a comment on the new fields saying what `linking` means. The comment in `onResponse` about `guideText` being bound before any callback is still accurate, and the guide text is now written once more, in `selectMemberWeb` before enqueueing. `loginButton` is bound in `setView` during `onCreate`, before any tap, so by the same reasoning it is never null when `setLinking` runs.

Nothing outside this class relies on what changes. `SettingActivity` opens the screen with `GoLib.getInstance().goActivity(context, WebConnectActivity.class)`, which does not touch any of it, and the test that maps the `R.id.connect` row only checks the activity name. No server request changes: the same device id, id and password go to `selectMemberWebBasic`.

A test for this screen should check the following. After a valid login click, the login, id and password views are disabled and the guide shows the checking text. A second click does not enqueue a second call. After a simulated successful response, the controls are enabled and the success text shows. After a simulated network failure, the controls are enabled and the guide text holds the new network message. A blank-input click must leave every control enabled and send no request.

@@ -2,8 +2,10 @@
  * Links the user's account to a PC program. The id and password typed on screen are sent with the
  * device id through selectMemberWebBasic, and the outcome is shown in a toast and in the guide
  * text. setView wires the back, help, guide and login buttons, then places the shared banner ad.
- * Success or failure is decided only by the HTTP status of the response. A network failure only
- * logs, leaving the guide text unchanged.
+ * Success or failure is decided only by the HTTP status of the response. While a request is
+ * waiting, the id, password and login controls are locked and the guide text says the link is being
+ * checked, so a second tap cannot send the same request again. A network failure unlocks them and
+ * is reported in a toast and in the guide text.
  */
 package com.brinorel.stockinfo;
 
@@ -39,6 +41,10 @@
     AdView adView;
 
     TextView guideText;
+    View loginButton;
+
+    // True while a selectMemberWebBasic request has been sent and neither callback has run yet.
+    boolean linking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
             }
         });
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -88,6 +95,12 @@
 
     /* PC 프로그램과 연동 시작*/
     private void login() {
+        // A request is already waiting for the server; sending another would link twice.
+        if(linking) {
+            MyToast.e(context, "연동 정보를 확인하는 중입니다. 잠시만 기다려 주세요.");
+            return;
+        }
+
         // The fields are looked up on each login click rather than kept as fields.
         TextView idText = findViewById(R.id.id);
         TextView pwText = findViewById(R.id.pw);
@@ -107,10 +120,17 @@
     }
 
     private void selectMemberWeb(String deviceId, String id, String pw) {
+        // Lock the inputs only once a request is really sent; blank input returns before this.
+        setLinking(true);
+        guideText.setText("연동 정보를 확인하는 중입니다...");
+
         Call<MemberWebItem> call = ServiceGenerator.createService(RemoteService.class).selectMemberWebBasic(deviceId, id, pw);
         call.enqueue(new Callback<MemberWebItem>() {
             @Override
             public void onResponse(Call<MemberWebItem> call, Response<MemberWebItem> response) {
+                // The server answered, whatever the status, so the user may try again.
+                setLinking(false);
+
                 MemberWebItem item = response.body();
 
                 // Any status outside 2xx is reported as a failed link, together with the warning
@@ -133,6 +153,12 @@
                 MyLog.d(TAG, "selectMemberWeb 인터넷 연결을 확인해주세요!");
                 t.printStackTrace();
                 MyLog.d(TAG, t.toString());
+
+                // The request never reached an answer; unlock the inputs and tell the user why.
+                setLinking(false);
+                MyToast.e(context, "인터넷 연결을 확인해주세요.");
+                guideText.setText("서버에 연결하지 못했습니다." +
+                        "\n인터넷 연결을 확인한 뒤 다시 시도해 주세요.");
             }
         });
     }
@@ -140,6 +166,23 @@
 
 
     /* HELPER */
+    // Locks or unlocks the id, password and login controls around one link request. The login
+    // control is also dimmed, so the waiting state shows whatever its background looks like.
+    private void setLinking(boolean value) {
+        linking = value;
+
+        View[] controls = { findViewById(R.id.id), findViewById(R.id.pw), loginButton };
+        for(View control : controls) {
+            if(control != null) {
+                control.setEnabled(!value);
+            }
+        }
+
+        if(loginButton != null) {
+            loginButton.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
     private void setAdView() {
         FrameLayout adLayout = findViewById(R.id.adLayout);
 
